Tables built on the cell adapter are hard to read once there are many rows. Every row is drawn with no background of its own, so nothing helps the eye follow a row across several columns. A table should be able to opt into alternating row backgrounds, one colour for even positions and another for odd ones. It should also be possible to turn this off again, and subclasses should be able to colour rows by their own rule. Tables that never ask for this, including header adapters, must look exactly as they do today.

Today getView builds a fresh horizontal LinearLayout for every position. It gives the layout MATCH_PARENT width and WRAP_CONTENT height, centres the children vertically, and fills it with one cell per column of the current SortState. The layout itself never gets a background. So whatever adapter drives the table, every row looks the same, and with a few columns of similar text the rows blur together. Because getView is final, a subclass cannot add a background to the row either. All it supplies is the cells through createCell, and those know only their column, not the row position. The gap therefore has to be closed in this base class.

The natural place to colour a row is the LinearLayout called line, right after its gravity is set. That view spans the full row, so a background there shows behind every cell, including the empty TextView that stands in for a null cell. Colouring the cells instead would need the position passed down into createCell. That would change the abstract signature that SimpleTableHeaderAdapter and the header adapter in SortableTableView2 implement, so I leave createCell alone.

I store the option as two ints for the even and odd colours plus a boolean that says whether striping is on. I considered treating a colour of 0 as "not set", but 0 is a legitimate value (fully transparent). Someone may well want transparent even rows and tinted odd rows. The explicit flag keeps that possible and leaves the meaning clear. It is off by default, so setBackgroundColor is never called unless someone asks for striping. Every existing adapter keeps drawing rows with no background, exactly as now.

The public surface is small. setRowColors(evenColor, oddColor) stores both colours and switches striping on. clearRowColors switches it off. isRowStriping, getEvenRowColor and getOddRowColor report the state. getView asks isRowStriping rather than reading the field directly. That matches how it already goes through getSortState instead of the sortState field, so a subclass can override the decision the same way it can override the columns.

The colour lookup goes into a public getRowColor(position). By default it returns the even colour when position % 2 == 0 and the odd colour otherwise. Making it a method rather than inline arithmetic in getView lets a subclass colour rows by other rules, for instance by the item behind the position, without touching getView, which it cannot override anyway. Positions handed to getView by a list are never negative, so the simple modulo is enough.

I do not call notifyDataSetChanged inside setRowColors. setSortState does not call it either, and I want the two setters to behave alike. The javadoc says that rows already on screen need notifyDataSetChanged to be redrawn. A side effect of the existing design helps here: getView never reuses convertView, so a recycled row can never carry a stale background. After clearRowColors, every freshly built row simply has no background again, and nothing needs resetting.

Here is an example. Take an adapter whose getCount returns 4, and call setRowColors(0xFFFFFFFF, 0xFFEEEEEE). Under the present lines, all four rows have no background. Under the new lines, positions 0 and 2 get 0xFFFFFFFF and positions 1 and 3 get 0xFFEEEEEE. Without the call, or after clearRowColors, all four rows again have no background. The base getCount returns 1, so a default single-row adapter with striping on shows just position 0 in the even colour.

The header adapters need a check. The HeaderAdapter in SortableTableView2 extends CellAdapter and delegates getSortState, getCount, getContext and getInflater to the wrapped adapter, but it does not delegate striping. It therefore has its own fields, which stay off, and the header row stays unstriped even when the body is striped. That is probably what one wants for a header. SimpleTableHeaderAdapter likewise keeps today's look. Cells that paint an opaque background of their own will cover the row colour. That is expected, because they sit on top of the row.

Beyond the new fields, methods and the single guarded call in getView, the file's header comment needs a sentence saying that rows can alternate between two background colours. Otherwise it describes the adapter as it was. The comment in the column loop and the note that convertView is never reused stay true as written. The constructors are unchanged, so BaseTableView and SortableTableView keep compiling against the same API, and setSortState behaves as before.

A test should build a small CellAdapter subclass whose createCell returns a TextView and whose getCount returns 3, and call getView with a parent of known width. Without setRowColors, it should find that each returned line has a null background. After setRowColors(a, b), the backgrounds should be ColorDrawables of a, b and a for positions 0, 1 and 2. After clearRowColors, they should be null again. A second case should override getRowColor and check that getView uses the override. A plain unit test of getRowColor can pin the parity rule, including that a colour of 0 is returned as 0 rather than being treated as unset.

@@ -2,7 +2,7 @@
  * Base adapter that draws each row as a horizontal LinearLayout holding one cell per column of its
  * SortState, each sized by that state's width for the parent's current width. Subclasses supply
  * cells only through createCell, since getView is final. It reports a single row unless getCount
- * is overridden.
+ * is overridden. Rows can optionally alternate between two background colours by position.
  */
 package app.sortable.table;
 
@@ -29,6 +29,14 @@
 	 */
 	public SortState sortState;
 
+	/**
+	 * Background colours for rows at even and odd positions. They apply only while rowStriping is
+	 * true, so a colour value of 0 (fully transparent) can be chosen on purpose.
+	 */
+	private int evenRowColor;
+	private int oddRowColor;
+	private boolean rowStriping;
+
 	public CellAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -49,6 +57,36 @@
 		this.sortState = sortState;
 	}
 
+	/**
+	 * Makes rows alternate between two background colours: positions 0, 2, 4 ... get evenColor and
+	 * positions 1, 3, 5 ... get oddColor. Call notifyDataSetChanged afterwards to redraw rows
+	 * already on screen.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.rowStriping = true;
+	}
+
+	/**
+	 * Turns row striping off again, so rows get no background of their own.
+	 */
+	public void clearRowColors() {
+		this.rowStriping = false;
+	}
+
+	public boolean isRowStriping() {
+		return rowStriping;
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
+
 	public LayoutInflater getInflater() {
 		return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,6 +102,9 @@
 		LinearLayout line = new LinearLayout(getContext());
 		line.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		line.setGravity(Gravity.CENTER_VERTICAL);
+		if (isRowStriping()) {
+			line.setBackgroundColor(getRowColor(position));
+		}
 
 		int tableWidth = parent.getWidth();
 
@@ -84,6 +125,14 @@
 		return line;
 	}
 
+	/**
+	 * Returns the background colour for the row at the given position while striping is on.
+	 * Subclasses may override this to colour rows by other rules, for example by their content.
+	 */
+	public int getRowColor(int position) {
+		return position % 2 == 0 ? evenRowColor : oddRowColor;
+	}
+
 	public abstract View createCell(int column, ViewGroup parent);
 
 	@Override
